Callers that want the cluster views for one server must copy the whole view map and then repeat this class's own rules about which views count for a host, such as backup and virtual hosts. Taking the keys and the views in two separate calls can also mix two states of the map. Provide a detached, consistent set of the views for a given host, with the same valid/all choice the key lookup offers.

The class answers two kinds of question today. queryViewConfIdByHostId(hostId, isValid) returns only identifiers, and getAllConfMap returns deep copies of every view, made by a Gson round trip under data_lock. A caller that wants the views for one server has to combine the two. That means taking a key list in one locked section and the full copy in another. Between those calls updateConfByServer or updateViewConfByConnect may remove or merge views, so the keys and the copied views can disagree. The caller also copies every view when it needs a few. Filtering the full map itself is worse, because the isValid rule depends on cluster id, backup host and the backup-virtual flag, and that rule should stay in this class.

I want a public lookup that takes a host id and the same isValid switch and returns a map of deep copies keyed by identifier. All of it runs in one synchronized (data_lock) section. It reuses queryViewConfIdByHostId(hostId, isValid) for the selection, which is safe because intrinsic locks are reentrant and that method already locks data_lock. So the key list and the copies come from the same state. I leave the rule unchanged rather than writing a second filter that could drift from it.

The JSON round trip is currently written inline in getAllConfMap. Rather than copy those two lines, I move them into a private helper that takes the Gson instance and a view and returns the detached copy. getAllConfMap and the new lookup both call it. getAllConfMap keeps its behaviour: same keys, same Gson serialisation, same locking, and a fresh HashMap is returned. Passing the Gson in lets each call keep one instance for its loop, as getAllConfMap does now. The new method is public but not part of the implemented interfaces, so no other implementation is affected.

Take a map holding view A, with a cluster id and hosts h1 and h2, and view B, with no cluster id, left host h1 and backup host h3. Today a caller that asks for h1 gets the keys [A] with isValid true, or [A, B] with false, and then has to fetch the whole map separately. With the new lookup, ("h1", true) gives {A: copy of A}, because h1 is not A's backup and B is only kept for its backup host. ("h3", true) gives {B: copy}. ("h1", false) gives both. A host that no view contains gives an empty map rather than null. Changing a returned view leaves the live map untouched.

A test should check three things. The returned keys must match queryViewConfIdByHostId for both isValid values. Mutating a returned ViewConf or its ViewClusterConf must not show up in a later getAllConfMap. getAllConfMap must still return one copy per entry with the same identifiers as before.

@@ -398,6 +398,24 @@
 		return queryViewConfIdByHostId(hostId, true);
 	}
 
+	/**
+	 * Returns deep copies of the views selected by queryViewConfIdByHostId(hostId, isValid), keyed
+	 * by identifier; keys and copies are taken under one hold of data_lock.
+	 */
+	public Map<String, ViewConf> getConfMapByHostId(String hostId,
+			boolean isValid) {
+		Map<String, ViewConf> map = new HashMap<String, ViewConf>();
+		Gson gson = new Gson();
+		synchronized (data_lock) {
+			Vector<String> keys = queryViewConfIdByHostId(hostId, isValid);
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				map.put(key, copyViewConf(gson, mapViewConf.get(key)));
+			}
+		}
+		return map;
+	}
+
 	private void printf() {
 		System.out.println("----cluster list -----begin");
 		synchronized (data_lock) {
@@ -451,12 +469,18 @@
 			Iterator it = mapViewConf.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next().toString();
-				String json = (String) gson.toJson(mapViewConf.get(key));
-				ViewConf viewConf = gson.fromJson(json, ViewConf.class);
-				map.put(key, viewConf);
+				map.put(key, copyViewConf(gson, mapViewConf.get(key)));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Deep copies one view through a JSON round trip, so the copy is detached from the live map.
+	 */
+	private ViewConf copyViewConf(Gson gson, ViewConf viewConf) {
+		String json = (String) gson.toJson(viewConf);
+		return gson.fromJson(json, ViewConf.class);
 	}
 
 	@Override
